In the group rights panel, rights can only be changed for one assigned group at a time. As soon as several assigned groups are selected, the Read, Write and Execute checkboxes are cleared and disabled, so giving ten groups write access means ten separate selections. Let the checkboxes work on a multiple selection too. They should show the rights that all selected groups share, and clicking one should grant or withdraw only that right in every selected group, leaving their other visible rights alone. A hidden Execute right is still dropped on a change. Editing a single group must behave as before.

The assigned table already accepts a multiple selection, and Remove works on it, but the checkboxes do not. When the number of selected groups is anything other than one, valueChanged disables and unchecks WriteBox, ReadBox and ExecuteBox, and the comment there says outright that rights cannot be edited for several groups at once. The three checkbox branches in actionPerformed match that limit: each fetches one group through GetSelectedElement and gives it the result of GetRights. So both the display side and the write side have to change together; enabling the boxes alone would still alter just one group.

The first question is what the boxes should show for a mixed selection. A plain JCheckBox has two states, so I want one rule that is easy to explain: a box is checked only when every selected group has that right. That is a bitwise AND over the rights, starting from 7. Passing the result to SetRights reuses the routine that already fills the boxes for a single group, and that routine should also be what enables them, as the single-group case depends on it for editing.

The second question is what a click writes. Reusing GetRights for every group is the tempting route, but it rebuilds the whole value from all boxes, and with a mixed selection the boxes describe only the shared part. Take two groups with rights 5 and 6. Today all three boxes go blank and disabled. With the shared display, 7 & 5 & 6 gives 4, so only Read is checked. If the user then clicks Write and both groups receive the rebuilt value, both end at 6, and the first group silently loses its execute right.

So for several groups the click has to touch only the bit it stands for. In the same example, clicking Write turns 5 into 7 and leaves 6 at 6. The boxes then show Read and Write, which is again exactly what the two groups share. Clicking Write once more clears that bit everywhere and gives 5 and 4. Withdrawing a right that only some groups hold therefore takes two clicks, one to grant it to all and one to take it away, which I accept in return for not needing a third checkbox state.

A single selected group keeps going through GetRights. Switching it to the bit operation would look tidier, but the two could differ for a stored value outside 0 to 7, and nothing in this request calls for changing that case. The helper therefore picks the rebuilt value when exactly one group is selected and the bitwise value otherwise.

The hidden Execute box needs care. The present comment notes that Read and Write checked with Execute hidden gives 6, so a rebuild drops the execute bit when the user cannot see it. ImExportDialog and TreeImExportDialog both hide that box, so this is a real configuration. Without the same rule for several groups, clearing Read on groups with rights 5 and 4 would leave 1 and 0, an execute right nobody can see in the boxes. Masking out bit 1 while the box is hidden gives 0 and 0, in line with single editing.

The Remove rule stays as it is: the button is disabled when the default group is in the selection and bAllowRemove is false. The loop that finds that group currently stops at the first hit, and it must now run to the end, because an early exit would leave later groups out of the shared rights and could show a right that some of them lack. The default group's own rights become editable as part of a multiple selection, just as they are when it is selected alone.

Tests should select groups with rights 5 and 6 and check that only Read is checked, then click Write and expect 7 and 6. Another should place the default group first in the selection, so that stopping early would be caught, and confirm that Remove is still disabled. A third should hide Execute and clear Read on 5 and 4, expecting 0 for both. One single-group case should pin the existing result. The class comment that speaks of a single selected assigned group has to be corrected as well.

@@ -2,7 +2,7 @@
  * Provides a Swing panel for assigning user groups and their access rights to an object, with two
  * tables: assigned groups on the left and available groups on the right. Add and Remove move the
  * selected UserGroup objects between the tables and reset their rights. Read, Write and Execute
- * checkboxes edit the rights bits (4, 2, 1) of a single selected assigned group. RequestUserGroups
+ * checkboxes edit the rights bits (4, 2, 1) of the selected assigned groups. RequestUserGroups
  * puts a default group with id 0 into the assigned table, loads the server's groups into the
  * available table and then calls SetUserGroups(null), which moves groups into the assigned table
  * from a template. The default group is kept in the shared DefaultGroup field, which
@@ -136,27 +136,19 @@
 		}
 		else if(szCommand.equals(AC_READ_SELECTED))	 // Set rights
 		{
-			// All three checkbox branches rebuild the whole rights value from every box through
-			// GetRights instead of toggling one bit. For example, Read and Write checked with
-			// Execute hidden gives 6. updateUI repaints the assigned table so the rights columns
-			// show the new value.
-			UserGroup SelectedUserGroup = (UserGroup)AddedElementsPane.GetSelectedElement();
-			if(SelectedUserGroup != null)
-				SelectedUserGroup.setRights(GetRights());
+			// In all three checkbox branches updateUI repaints the assigned table so the rights
+			// columns show the new values.
+			ApplyRight(4, ReadBox.isSelected());
 			AddedElementsPane.updateUI();
 		}
 		else if(szCommand.equals(AC_WRITE_SELECTED))	 // Set rights
 		{
-			UserGroup SelectedUserGroup = (UserGroup)AddedElementsPane.GetSelectedElement();
-			if(SelectedUserGroup != null)
-				SelectedUserGroup.setRights(GetRights());
+			ApplyRight(2, WriteBox.isSelected());
 			AddedElementsPane.updateUI();
 		}
 		else if(szCommand.equals(AC_EXECUTE_SELECTED)) // Set rights
 		{
-			UserGroup SelectedUserGroup = (UserGroup)AddedElementsPane.GetSelectedElement();
-			if(SelectedUserGroup != null)
-				SelectedUserGroup.setRights(GetRights());
+			ApplyRight(1, ExecuteBox.isSelected());
 			AddedElementsPane.updateUI();
 		}
 	}
@@ -197,28 +189,24 @@
 				Object[] SelectedGroups = AddedElementsPane.GetSelectedElements();
 				if(SelectedGroups != null)
 				{
-					// Rights cannot be edited for several groups at once, so the checkboxes are
-					// switched off. Remove stays enabled unless the default group (id 0) is in the
+					// The checkboxes show the rights that all selected groups share, for example only
+					// Read for 5 and 6. Remove stays enabled unless the default group (id 0) is in the
 					// selection and bAllowRemove is false. For example, selecting ids 0 and 7 with
 					// bAllowRemove false disables Remove.
 					if(SelectedGroups.length != 1)
 					{
 						boolean bDefaultGroupSelected = false;
+						int nCommonRights = 7;
 						for(int nGroup = 0; nGroup < SelectedGroups.length; nGroup++)
 						{
+							nCommonRights &= ((UserGroup)SelectedGroups[nGroup]).getRights();
 							if(((UserGroup)SelectedGroups[nGroup]).getUserGroupId() == 0)
 							{
 								bDefaultGroupSelected = true;
-								break;
 							}
 						}
 						RemoveButton.setEnabled(!bDefaultGroupSelected || bAllowRemove);
-						WriteBox.setEnabled(false);
-						WriteBox.setSelected(false);
-						ReadBox.setEnabled(false);
-						ReadBox.setSelected(false);
-						ExecuteBox.setEnabled(false);
-						ExecuteBox.setSelected(false);
+						SetRights(nCommonRights);
 					}
 					else
 					{
@@ -739,6 +727,24 @@
 	}
 	
 	/**
+	 * Gives a single selected group the rights of all checkboxes. With several groups selected,
+	 * only nRight is set or cleared in each, so their other rights may differ. A hidden Execute
+	 * box drops the execute bit in both cases.
+	 */
+	private void ApplyRight(int nRight, boolean bGrant)
+	{
+		Object[] aSelected = AddedElementsPane.GetSelectedElements();
+		for(int nGroup = 0; aSelected != null && nGroup < aSelected.length; nGroup++)
+		{
+			UserGroup Group = (UserGroup)aSelected[nGroup];
+			int nRights = bGrant ? (Group.getRights() | nRight) : (Group.getRights() & ~nRight);
+			if(!ExecuteBox.isVisible())
+				nRights &= ~1;
+			Group.setRights(aSelected.length == 1 ? GetRights() : nRights);
+		}
+	}
+
+	/**
 	 * Set rights flags in the checkboxes.
 	 */
 	private void SetRights(int nRights)
